The find-password screen does not tie its steps to one phone number or to one send. The send button can be pressed again and again, firing a new code request each time. Changing the phone field after a code was sent keeps the old number, so check and done act on a number that is no longer shown. A rejected 10-character number is even kept for the check step. After a successful send, the send button should stay locked for about a minute and show the seconds left. Editing the phone number should drop the session and start the flow over.

Today the send case writes the trimmed phone field into strPhone before it checks anything. If the user types "1234567890" and presses send, the toast about the phone format appears, but strPhone already holds "1234567890". The check step only asks that strPhone is not null, so it goes ahead and asks the server to check a code against a number that was refused. The comment on the check case, "strPhone is null until the send button has run", is true in the narrow sense, but it hides the fact that the button running is not the same as a code being sent.

The second gap is the one the field's own comment admits: strPhone is captured when a code is requested, so editing the phone field afterwards leaves the earlier number there. Say a user sends to "12345678901", sees the password section after a good check, and then corrects the field to "12345678902". strPhone is still "12345678901". The done button then resets the password of a number that is not on screen, and on success it stores that number as the login name. Nothing on the screen tells the user this is happening.

The third gap is that the send button has no rest period. Each press that passes the length check and showNetworkState goes straight to BaseAPI.userSendSMS_Mobile. A user who sees no code at once will press again, and each press is a new request, and probably a new text message.

I want strPhone to mean exactly one thing: the number the server accepted a send for, and which the field still shows. So the send case reads the field into a final local, phone, and assigns strPhone only inside the send callback's onResponse. AccountResponseCallBack reaches onResponse only on a success answer, so this is the one place where "a code was sent" is known to be true. The local has to be final because the anonymous callback captures it. Its name does not clash with the password local in the done case, which shares the switch scope.

There is a race to handle here. The user may edit the field while the send request is still in flight. If onResponse wrote phone into strPhone without looking, the session would belong to a number the field no longer shows. So onResponse first compares phone with the current trimmed field text and returns early if they differ. A late answer for a number the user already left behind is then ignored.

For the cooldown I use android.os.CountDownTimer, which is part of the platform the file already builds on. It runs its callbacks on the main thread, so it may touch the button directly. After a good send, startSendCountDown disables the send button. It then shows the original label followed by the remaining whole seconds in brackets, and when the timer finishes it restores the label and enables the button again. To do this the send button has to become a field. I keep it typed as TextView rather than Button, since a Button is a TextView and that cast holds for any TextView subclass the layout uses for that id. I save the label text once in onCreate as textSendDefault, so I need no new string resource.

I considered disabling the button as soon as the request goes out, which would also block double presses while a request is in flight. But the callback gives me no failure hook. A failed request would then leave the button disabled for good, so the lock starts only on success. That leaves a small window in which two quick presses can both go out, and I accept it.

To reset on a number change, I add a TextWatcher to editTextUserName. In afterTextChanged it compares the trimmed text with strPhone and, if a session exists and they differ, calls resetVerifySession. That clears strPhone, cancels any running countdown, restores the send button and hides linearLayoutPassword again. I compare trimmed text because the send case trims too, so typing a trailing space does not throw away a good session. Hiding uses View.GONE. The section is probably GONE in the layout to begin with, since the check callback makes it VISIBLE, but that still has to be checked against the layout. When the countdown ends on its own, strPhone stays. The user can then resend to the same number without losing the verified state.

The timer must not outlive the screen, or onTick would write into the view of a finished activity. So I override onDestroy to cancel the countdown before calling super. BaseActivity probably does not make onDestroy final, and AppManager's finishActivity probably ends in a normal finish, so this path runs on close.

Some comments have to change with this. The class header says strPhone is set only by the send button, which is now only loosely true, so it should say strPhone is set when the server accepts a send and is cleared when the number changes. The field comment about the earlier number staying behind becomes false and needs rewriting. The check case comment should say that without an accepted send for the number shown, check does nothing. The done case is left alone. After a reset the password section is hidden again, so done is probably out of reach until a new check passes.

With the example inputs, the new behaviour is as follows. Sending "1234567890" shows the same format toast and leaves strPhone as it was, null on a fresh screen, so check stays silent. Sending "12345678901" with a success answer sets strPhone to "12345678901", disables the button and shows the label with a count that starts near 60 and drops each second. Editing the field to "12345678902" then clears strPhone, cancels the count, re-enables the button with its plain label and hides the password section. Under the present lines, the same steps keep "12345678901" and leave everything as it was.

A Robolectric test should pin these down. A successful send must disable the send button and change its text. Advancing the main looper past the interval must restore both. Changing the phone text after a send must hide linearLayoutPassword and make check a no-op. A refused 10-character number must not let check through. The existing setup in the activity test still works, because onCreate only gains wiring and no public name changes.

@@ -2,16 +2,22 @@
  * Runs a three-step password reset. The send button checks that the phone has 11 characters and
  * asks the server for a code. The check button sends that code and, on success, reveals the
  * password section. The done button validates the new password and submits it. strPhone, set only
- * by the send button, is the state all three steps share, so the check step is skipped until send
- * has run. Every request goes through AccountResponseCallBack, which reaches onResponse only when
+ * when the server accepts a send and cleared when the phone number changes, is the state all three
+ * steps share, so the check step is skipped until a code was sent to the number on screen. After a
+ * send the button stays locked for a short interval. Every request goes through
+ * AccountResponseCallBack, which reaches onResponse only when
  * the server answers with success.
  */
 package com.stone.app.ui.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.belvoto.android.R;
 import com.stone.app.AppManager;
@@ -30,14 +36,19 @@
 
 	/** Verification code business type: find password. */
 	private static final String CODE_TYPE_FIND_PASSWORD = "2";
+	/** How long the send button stays locked after a code was sent. */
+	private static final long SEND_INTERVAL_MILLIS = 60 * 1000L;
 
 	private Context mContext;
 	private EditText editTextUserName;
 	private EditText editTextVerifyCode;
 	private EditText editTextPassword;
+	private TextView buttonVerifyCodeSend;
+	private CharSequence textSendDefault;
+	private CountDownTimer sendCountDownTimer;
 	/**
-	 * Captured when a code is requested, not when done is pressed; editing the phone field
-	 * afterwards without sending again leaves the earlier number here.
+	 * Set when the server accepts a code request for the number in the phone field; editing that
+	 * number afterwards clears it and starts the flow over.
 	 */
 	private String strPhone;
 
@@ -46,22 +57,29 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 				case R.id.buttonVerifyCodeSend:
-					strPhone = editTextUserName.getText().toString().trim();
+					final String phone = editTextUserName.getText().toString().trim();
 					// Counts characters only, so any 11 characters pass: "12345678901" goes on,
 					// while the 10-character "1234567890" shows the format toast.
-					if (strPhone.length() != 11) {
+					if (phone.length() != 11) {
 						ToastUtils.showToastPublic(getString(R.string.account_phone_format_error));
 					} else if (showNetworkState()) {
-						BaseAPI.userSendSMS_Mobile(mContext, strPhone, CODE_TYPE_FIND_PASSWORD, new AccountResponseCallBack() {
+						BaseAPI.userSendSMS_Mobile(mContext, phone, CODE_TYPE_FIND_PASSWORD, new AccountResponseCallBack() {
 							@Override
 							void onResponse(PublicResponse myRes) {
+								// A late answer for a number the user has already changed is ignored.
+								if (!phone.equals(editTextUserName.getText().toString().trim())) {
+									return;
+								}
+								strPhone = phone;
+								startSendCountDown();
 							}
 						});
 					}
 					break;
 				case R.id.buttonVerifyCodeCheck:
-					// strPhone is null until the send button has run, so pressing check before any
-					// send does nothing and shows no message.
+					// strPhone is null until the server has accepted a send for the number in the
+					// phone field, and it is cleared again when that number changes, so pressing
+					// check without such a send does nothing and shows no message.
 					if (strPhone != null && showNetworkState()) {
 						BaseAPI.userCheckSMS(mContext, strPhone, editTextVerifyCode.getText().toString().trim(), new AccountResponseCallBack() {
 							@Override
@@ -120,8 +138,70 @@
 		editTextUserName = (EditText) findViewById(R.id.editTextUserName);
 		editTextVerifyCode = (EditText) findViewById(R.id.editTextVerifyCode);
 		editTextPassword = (EditText) findViewById(R.id.editTextPassword);
-		findViewById(R.id.buttonVerifyCodeSend).setOnClickListener(myOnClickListener);
+		buttonVerifyCodeSend = (TextView) findViewById(R.id.buttonVerifyCodeSend);
+		textSendDefault = buttonVerifyCodeSend.getText();
+		buttonVerifyCodeSend.setOnClickListener(myOnClickListener);
 		findViewById(R.id.buttonVerifyCodeCheck).setOnClickListener(myOnClickListener);
 		findViewById(R.id.buttonDone).setOnClickListener(myOnClickListener);
+		editTextUserName.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// A session belongs to the number it was sent to; another number starts over.
+				if (strPhone != null && !strPhone.equals(s.toString().trim())) {
+					resetVerifySession();
+				}
+			}
+		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelSendCountDown();
+		super.onDestroy();
+	}
+
+	private void startSendCountDown() {
+		cancelSendCountDown();
+		buttonVerifyCodeSend.setEnabled(false);
+		sendCountDownTimer = new CountDownTimer(SEND_INTERVAL_MILLIS, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				buttonVerifyCodeSend.setText(textSendDefault + " (" + (millisUntilFinished / 1000) + ")");
+			}
+
+			@Override
+			public void onFinish() {
+				sendCountDownTimer = null;
+				resetSendButton();
+			}
+		};
+		sendCountDownTimer.start();
+	}
+
+	private void cancelSendCountDown() {
+		if (sendCountDownTimer != null) {
+			sendCountDownTimer.cancel();
+			sendCountDownTimer = null;
+		}
+	}
+
+	private void resetSendButton() {
+		buttonVerifyCodeSend.setEnabled(true);
+		buttonVerifyCodeSend.setText(textSendDefault);
+	}
+
+	private void resetVerifySession() {
+		strPhone = null;
+		cancelSendCountDown();
+		resetSendButton();
+		findViewById(R.id.linearLayoutPassword).setVisibility(View.GONE);
 	}
 }
